The combined-save analyst writes one summary record per second, and that cadence is fixed in the save thread. For long recordings this produces far more records than most users need. A user who wants coarser summaries, such as one record every five or ten seconds, has no way to get them short of post-processing the dataset. Callers should be able to choose how often a combined record is written. One second should remain the default so existing setups behave as before. Values that are zero or negative should be rejected clearly rather than spinning the thread.

Today the save thread sleeps one second, enters a loop that calls `saveCombinedResults`, and then sleeps another second, both through `TimeUnit.SECONDS.sleep(1)`. Each pass drains everything the listener buffered since the previous pass and writes one record. That record holds the per-type counts string, the playback-based timestamp, the total count, and a point from the spatial bounds. So the one-second literal is really the aggregation window for this analyst, and nothing outside the thread can change it.

The parameter class is the obvious home for a new setting, but it lives elsewhere and is probably what gets saved and restored. There is a round-trip test that reads field names back from a restored parameter, so that object has a persisted shape I should not disturb. I will keep the option on the analyst itself. It gets a private field plus a public getter and setter, and the stored format of the parameter stays untouched. The field holds milliseconds rather than seconds, so sub-second windows are possible too. It defaults to 1000, which is exactly today's behaviour.

The field is read from the save thread and written from whatever thread configures the analyst, so I make it `volatile`. The thread reads it at each sleep rather than caching it when it starts. A change made while the thread runs therefore takes effect from the next wait. The wait already in progress finishes with the old value. I could interrupt the thread so the new value applies at once. But `stopSaveThread` already relies on interrupt as the stop signal, and `run` treats `InterruptedException` as an exit, so reusing interrupt here would end the thread. Applying the new value at the next wait is simpler and safe.

The setter rejects values that are zero or below with `IllegalArgumentException`. A zero sleep would make the loop write records as fast as the dataset accepts them. That is never what a summary-per-interval feature means, and failing at configuration time is clearer than an empty flood of records later. The default comes from a named public constant, so that constant and the initial value cannot drift apart.

Both sleeps in `run` switch to `TimeUnit.MILLISECONDS.sleep(saveIntervalMillis)`. The first sleep is the delay before the first write, which today is also one second. That keeps the current shape where the first record appears after one full window. Several comments become false and need mending. The class header says the thread drains the buffer every second. The comment in `run` says it waits one second before its first write. The comment in `saveCombinedResults` says one record covers about one second of events. Each now refers to the save interval, and the class header gives one second as the default.

Here is an example with state-2 events arriving about once per second, each appending results car and person. With the present lines, each pass roughly writes counts "car1,person1" (in HashMap key order) with a total of 2, one record per second. With the interval set to 5000, each pass drains about five events' worth. It writes roughly "car5,person5" with a total of 10, one record every five seconds. The exact counts depend on how event arrival lines up with the sleep, as they already do today. With the interval left at 1000, the output is the same as now. The timestamp is still taken at drain time from the start time plus the playback position, so it marks the end of each window.

Callers that never touch the new setter see no difference. The constructor, `setEnabled`, `refreshSaveThread` and the listener logic are unchanged, and the parameter object keeps the same fields. `VideoAnalystRegister`, which registers the class, and the round-trip test, which reads `getCombineWeightFieldName` from the restored parameter, both keep working as before.

Tests should pin down four things. The getter returns 1000 on a fresh instance. Setting 0 or -1 throws and leaves the previous value in place. A positive value such as 250 is returned by the getter afterwards. A slower check with a stub environment and a short interval can also confirm that records arrive at that cadence rather than once per second.

@@ -1,7 +1,8 @@
 /*
  * Writes one summary point per second for the analysis results. A listener copies the current
  * results into a shared buffer whenever an event reports state 2. A background thread drains that
- * buffer every second and adds a record holding per-type counts, the playback time, the total
+ * buffer once per save interval (one second by default, adjustable through
+ * `setSaveIntervalMillis`) and adds a record holding per-type counts, the playback time, the total
  * count, and a point from the video's spatial bounds at the current playback time.
  * `refreshSaveThread` decides whether that thread runs and is called from `setEnabled` and on
  * detection-type changes. The buffer is guarded by synchronizing on itself, because the listener
@@ -38,6 +39,14 @@
     private IVideoAnalystEnvironment environment;
     private VideoAnalystResultCombineSaveParameter parameter = new VideoAnalystResultCombineSaveParameter();
     private CombineSaveThread saveThread;
+    /**
+     * The default time between two combined records, in milliseconds.
+     */
+    public static final long DEFAULT_SAVE_INTERVAL_MILLIS = 1000;
+    /**
+     * Written by the configuring thread and read by the save thread at every wait.
+     */
+    private volatile long saveIntervalMillis = DEFAULT_SAVE_INTERVAL_MILLIS;
 
     public VideoAnalystResultCombineSave(IVideoAnalystEnvironment videoAnalystEnvironment) {
         this.environment = videoAnalystEnvironment;
@@ -58,6 +67,24 @@
     public void setEnabled(boolean enabled) {
         this.parameter.setCombineSave(enabled);
         refreshSaveThread();
+    }
+
+    /**
+     * Returns the time between two combined records, in milliseconds.
+     */
+    public long getSaveIntervalMillis() {
+        return saveIntervalMillis;
+    }
+
+    /**
+     * Sets the time between two combined records, in milliseconds. A running save thread uses the
+     * new value from its next wait on; the wait already in progress keeps the old value.
+     */
+    public void setSaveIntervalMillis(long saveIntervalMillis) {
+        if (saveIntervalMillis <= 0) {
+            throw new IllegalArgumentException("saveIntervalMillis must be positive: " + saveIntervalMillis);
+        }
+        this.saveIntervalMillis = saveIntervalMillis;
     }
 
     private void refreshSaveThread() {
@@ -97,13 +124,13 @@
         @Override
         public void run() {
             try {
-                // The thread waits one second before its first write, and the loop re-checks
-                // analysis and the flag on each pass. As a result, the thread also ends by itself
-                // when analysis stops or saving is switched off without a refresh.
-                TimeUnit.SECONDS.sleep(1);
+                // The thread waits one save interval before its first write, and the loop
+                // re-checks analysis and the flag on each pass. As a result, the thread also ends
+                // by itself when analysis stops or saving is switched off without a refresh.
+                TimeUnit.MILLISECONDS.sleep(saveIntervalMillis);
                 while (environment.isAnalyst() && parameter.isCombineSave()) {
                     saveCombinedResults();
-                    TimeUnit.SECONDS.sleep(1);
+                    TimeUnit.MILLISECONDS.sleep(saveIntervalMillis);
                     // This check catches an interrupt that arrives just after the sleep returns.
                     // An interrupt arriving during `saveCombinedResults` makes the next sleep
                     // throw instead.
@@ -148,7 +175,7 @@
     private void saveCombinedResults() {
         ArrayList<VideoAnalystResult> normalObjectsGeneral = new ArrayList<>();
         // Each pass takes everything buffered since the last pass, so one record covers about one
-        // second of events.
+        // save interval of events.
         drainPendingResults(normalObjectsGeneral);
 
         IVideoPlayer videoPlayer = environment.getIVideoPlayer();
